The setup code of the cinema actor row spells out the same clipping configuration twice, once for the list and once for the container, and holds a second reference to the row itself as if it were a separate view. Make it say each thing once, with identical on-screen behaviour.

initView turns off child clipping and padding clipping with four calls: the pair on recyclerView, then the same pair on the row itself. The two pairs have to stay in step. Presumably the point is to let an item draw past its bounds, for example when focused, and a container that still clips would cut off what the list lets through. Nothing in the present code says that the pairs belong together, so one could be altered without the other.

The second oddity is the local named view. The layout is inflated with this as the root, and LayoutInflater.inflate(int, ViewGroup) returns that root whenever it is non-null. So view is the CinemaActorView itself, not the inflated child, and ScreenScaler.scaleViewTree(view) already scales the whole row. Passing this states that plainly. The static type of the argument narrows from View to CinemaActorView, so it is worth checking that scaleViewTree has no overload for a narrower type; it probably just takes a View.

For the clipping I prefer a small private static helper taking a ViewGroup, the type that declares both setters. A loop over the two views would be shorter but harder to read, and moving the flags into the layout XML would spread the setup over two files. The calls are virtual, so any override in the list class still runs. Order matters little here, but I keep it: list first, then container, then the adapter, with scaling last. The View import gives way to ViewGroup, as the local was what needed it.

The detail adapter constructs the row with type 5. Today that leaves getClipChildren() false on both recyclerView and the row, passes 5 to DetailItemAdapter and scales the row; afterwards every one of those results is the same. A test on an inflated row could pin down that getClipChildren() is false on both views, and that the adapter set on the list is the one held in the adapter field.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.wellavex.provider.dal.net.http.entity.video.detail.MovieActorEntity;
@@ -51,16 +51,23 @@
 
     public final void initView(int type)
     {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.include_cinema_actor, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.include_cinema_actor, this);
         recyclerView = (DalsariaHorizontalRecyclerView)findViewById(R.id.include_rv_actor);
         recyclerView.setHorizontalMargin(48);
-        recyclerView.setClipChildren(false);
-        recyclerView.setClipToPadding(false);
-        this.setClipChildren(false);
-        this.setClipToPadding(false);
+        disableClipping(recyclerView);
+        disableClipping(this);
         adapter = new DetailItemAdapter(getContext(), type);
         recyclerView.setAdapter(adapter);
-        ScreenScaler.scaleViewTree(view);
+        ScreenScaler.scaleViewTree(this);
+    }
+
+    /**
+     * Lets the children of the given group draw outside its bounds and into its padding.
+     */
+    private static void disableClipping(ViewGroup group)
+    {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
     }
 
     public void setActorsData(List<MovieActorEntity> actorEntities, DetailActorsView.OnActorClickListener listener)
